Starting a new context definition replaces the Produtor list and the Funcionario but leaves the earlier Produtor and Fazenda selected, so the session can sit on a farm the new Funcionario has no link to. Choosing the same Produtor again does not correct it. After initialisation, only what the new data offers should stay selected: a Produtor no longer listed is cleared along with its farm, and a farm no longer linked gives way to the first one offered, or none. Listeners should learn when a selection was lost. Returning to a Produtor should also bring back the farm last chosen there, not always the first.

The store holds a selection made of a Produtor and a Fazenda, and the data that gives this selection its meaning: the Produtor list and the Funcionario whose links decide which farms are offered. The initialisation action replaces the data and says nothing about the selection. The two halves can therefore disagree as soon as a second initialisation arrives, and nothing in that branch notices.

This matters because the instance is static, and the comment on get says that the context lives as long as the first instance does. Both the login activity and the context definition activity obtain the store through that same method, so a selection made for one Funcionario can still be there when another is supplied. I have not established how often that happens in practice, but the state allows it.

A concrete case shows the fault. One Funcionario has links (P1,F1) and (P1,F3), and the selection is P1 with F3. Then an initialisation supplies the list [P1] and a Funcionario whose only link is (P1,F2). Under the present lines the Produtor stays P1 and the farm stays F3, although the only farm now on offer is F2.

The next step does not repair it. Selecting P1 again meets the test that compares the incoming Produtor with the current one, finds them equal, and leaves the state as it is. That test is reasonable for a repeated tap, but here it preserves the stale farm. The user has to pick another farm, or go to another Produtor and back, before the state is right.

There is a second, related weakness in the same branch. Every move to a different Produtor takes the first farm offered, whatever was chosen there before. With links (P1,F1), (P2,F2) and (P1,F3), a user who picks P1 and F3, looks at P2 and returns to P1 gets F1 today. The choice of F3 is gone without any sign of it, and work may carry on against the wrong farm.

I treat both as one problem: the store has no rule for which farm goes with a Produtor other than taking the first. With a single rule, used both when a Produtor is selected and when the context is initialised, the two cases resolve together. The rule is the remembered farm for that Produtor if there is one, otherwise the first farm offered, otherwise null. It lives in escolherFazenda.

The simplest alternative is to clear the selection on every initialisation. I reject it because the present code keeps the selection across a repeated initialisation, and a screen that initialises again for the same Funcionario probably relies on that. Clearing would throw away a valid choice. Keeping what the new data still contains respects that behaviour and only removes what has no backing.

Another option is to compare the old and new Funcionario and clear when they differ. That hangs the result on how Funcionario defines equality, which nothing here uses, and it misses the case where the same Funcionario loses a link. Checking membership answers the actual question. A consequence is that a different Funcionario who shares both the Produtor and the farm inherits the selection, which is also what happens today.

For the memory I keep FuncionarioFazenda links and not a map keyed by Produtor. A link already pairs the Produtor with the farm, so no new pair type is needed, and a map would depend on Produtor having a hash code consistent with its equality. The list holds at most one link per Produtor, because definirFazenda drops the previous one before recording the next. A linear search over the Produtores a person works with should be cheap enough.

Selecting a farm must go on accepting whatever it is given, including null and a farm outside the links, since the present branch says so explicitly. I leave that alone: the field takes the value, and only a farm with a matching link is remembered. A null or unlinked farm also makes the store forget the earlier choice for that Produtor, so a later return falls back to the first farm. The lookup tolerates a missing Produtor or Funcionario, so selecting a farm before any initialisation still works.

At initialisation the remembered links are first exchanged for the equal ones of the new Funcionario, and those without a counterpart disappear. Then the Produtor is looked up in the new list and replaced by the entry found there, so the selection refers to current objects. If it is not found, both Produtor and farm become null. A farm held with no Produtor at all is cleared too, because nothing then offers it. When the Funcionario supplied is null, the farm is cleared without walking any links.

In the first example the new lines drop the remembered F3, find P1 in the list, and select F2. In the second, returning to P1 gives F3, while P2 on its first visit still gives F2 because nothing is remembered for it. A first visit to any Produtor therefore behaves as it does today, and a repeat of the current Produtor still leaves everything untouched and still emits its event.

Quietly moving a session to another farm deserves a signal, so the initialisation event carries a boolean, following the way the Usuario event already carries one. It is true only when something that was selected before could not be kept, so a first initialisation reports false, and so does going from no farm to the first one. Existing listeners can ignore it, as the event class keeps its name and the event is still emitted once. What the definition screen should show for it is a separate decision. One assumption needs checking: carrying a farm across freshly loaded data needs Fazenda to compare by value, as Produtor presumably does already. If it compares by identity, the farm would fall back to the first one offered after a reload.

Tests should pin down both examples with their values, including the flag, which is true in the first. They should also cover a Produtor missing from the new list, which must leave both selections null, and an initialisation with equal but newly built objects, which must keep the pair and report false. A last case should select an unlinked farm, confirm that it is returned as given, and confirm that leaving the Produtor and coming back gives the first farm.

@@ -5,7 +5,9 @@
  * for the context-definition actions, and emits one change event per action. Some events carry the
  * value that listeners need, such as the Usuario, an error message or a request code. The context
  * must be initialised, which sets the Funcionario, before a Produtor is selected, because
- * getFazendas walks that Funcionario's links.
+ * getFazendas walks that Funcionario's links. A later initialisation keeps only the part of the
+ * selection that the new data still offers. The farm last chosen under each Produtor is
+ * remembered, so that it comes back together with that Produtor.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -20,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,15 @@
     private Produtor selectedProdutor;
     private Fazenda selectedFazenda;
     /**
-     * Set only by the initialisation action, and read by getFazendas whenever a Produtor is
-     * selected.
+     * Set only by the initialisation action. Read by getFazendas whenever a Produtor is selected,
+     * and by localizarVinculo whenever a choice of farm is recorded or checked.
      */
     private Funcionario selectedFuncionario;
+    /**
+     * The links behind the farms last chosen, with at most one link per Produtor. Initialisation
+     * exchanges them for the links of the new Funcionario, so none of them outlives its owner.
+     */
+    private List<FuncionarioFazenda> escolhas = new ArrayList<>();
 
     private GlobalStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -41,7 +49,8 @@
 
     /**
      * The instance is static but its fields are not, so the context lives as long as the first
-     * instance does.
+     * instance does. It can therefore outlast the Funcionario it was chosen for, which is why
+     * inicializarContexto checks the selection against the new data.
      */
     public static GlobalStore get(Dispatcher dispatcher) {
         if (instance == null) {
@@ -89,10 +98,17 @@
         return Usuario.usuarioCorrente.getNomeCompleto();
     }
 
+    /**
+     * After an initialisation this is either an entry of getProdutores or null.
+     */
     public Produtor getSelectedProdutor() {
         return this.selectedProdutor;
     }
 
+    /**
+     * After an initialisation this is either an entry of getFazendas or null. A farm selected
+     * later by its own action is returned as it was given.
+     */
     public Fazenda getSelectedFazenda() {
         return this.selectedFazenda;
     }
@@ -117,33 +133,32 @@
                 break;
             }
             case "action_inicializar_definicao_contexto": {
-                this.produtores = (List<Produtor>)bundle.get("produtores");
-                this.selectedFuncionario = (Funcionario)bundle.get("extra_funcionario");
-                emitirInicializarDefinicaoContextoChangeEvent();
+                List<Produtor> produtores = (List<Produtor>)bundle.get("produtores");
+                Funcionario funcionario = (Funcionario)bundle.get("extra_funcionario");
+                // The selection is already settled when the event goes out, so listeners can read
+                // it from the getters.
+                boolean selecaoPerdida = inicializarContexto(produtores, funcionario);
+                emitirInicializarDefinicaoContextoChangeEvent(selecaoPerdida);
                 break;
             }
             case "action_definir_contexto_select_produtor": {
                 Produtor produtor = (Produtor)bundle.get("extra_produtor");
                 // A null value or a repeat of the current Produtor leaves the state as it is. A
-                // new Produtor resets the farm to the first entry of getFazendas, or to null when
-                // that list is empty. If P1 with farms [F1, F3] replaces P2, the selected farm
-                // becomes F1. The event is emitted in every case.
+                // new Produtor brings back the farm last chosen under it, or else takes the first
+                // entry of getFazendas, or null when that list is empty. If P1 with farms [F1, F3]
+                // replaces P2, the selected farm becomes F3 when F3 was chosen under P1 before,
+                // and F1 on a first visit. The event is emitted in every case.
                 if (produtor != null && !produtor.equals(this.selectedProdutor)) {
                     this.selectedProdutor = produtor;
-                    List<Fazenda> fazendas = this.getFazendas();
-                    if (!fazendas.isEmpty()) {
-                        this.selectedFazenda = fazendas.get(0);
-                    } else {
-                        this.selectedFazenda = null;
-                    }
+                    definirFazenda(escolherFazenda());
                 }
                 emitirSelecionarProdutorChangeEvent();
                 break;
             }
             case "action_definir_contexto_select_fazenda": {
                 // Stores the given Fazenda as is, including null, without checking that it belongs
-                // to the selected Produtor.
-                this.selectedFazenda = (Fazenda)bundle.get("extra_fazenda");
+                // to the selected Produtor. Only a farm that does belong to it is remembered.
+                definirFazenda((Fazenda)bundle.get("extra_fazenda"));
                 emitirSelecionarFazendaChangeEvent();
                 break;
             }
@@ -176,6 +191,108 @@
         }
     }
 
+    /**
+     * Takes over the new data and keeps only the part of the selection that it still offers.
+     * Returns true when a Produtor or a Fazenda that was selected before could not be kept.
+     */
+    private boolean inicializarContexto(List<Produtor> produtores, Funcionario funcionario) {
+        Produtor produtorAnterior = this.selectedProdutor;
+        Fazenda fazendaAnterior = this.selectedFazenda;
+
+        this.produtores = produtores;
+        this.selectedFuncionario = funcionario;
+        atualizarEscolhas();
+
+        this.selectedProdutor = localizarProdutor(produtorAnterior);
+        if (this.selectedProdutor != null && this.selectedFuncionario != null) {
+            definirFazenda(escolherFazenda());
+        } else {
+            this.selectedFazenda = null;
+        }
+
+        boolean perdeuProdutor = produtorAnterior != null
+                && !produtorAnterior.equals(this.selectedProdutor);
+        boolean perdeuFazenda = fazendaAnterior != null
+                && !fazendaAnterior.equals(this.selectedFazenda);
+        return perdeuProdutor || perdeuFazenda;
+    }
+
+    /**
+     * Exchanges each remembered link for the equivalent one of the selected Funcionario, and
+     * forgets those that have none.
+     */
+    private void atualizarEscolhas() {
+        List<FuncionarioFazenda> atuais = new ArrayList<>();
+        for (FuncionarioFazenda escolha: this.escolhas) {
+            FuncionarioFazenda vinculo = localizarVinculo(escolha.getProdutor(), escolha.getFazenda());
+            if (vinculo != null) {
+                atuais.add(vinculo);
+            }
+        }
+        this.escolhas = atuais;
+    }
+
+    /**
+     * Returns the entry of the current list that equals the given Produtor, or null.
+     */
+    private Produtor localizarProdutor(Produtor produtor) {
+        if (produtor != null) {
+            for (Produtor candidato: this.getProdutores()) {
+                if (produtor.equals(candidato)) {
+                    return candidato;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected Funcionario's link between the given Produtor and Fazenda, or null when
+     * there is none or when any of the three is missing.
+     */
+    private FuncionarioFazenda localizarVinculo(Produtor produtor, Fazenda fazenda) {
+        if (this.selectedFuncionario != null && produtor != null && fazenda != null) {
+            for (FuncionarioFazenda ff: this.selectedFuncionario.getFazendas()) {
+                if (ff.getProdutor().equals(produtor) && fazenda.equals(ff.getFazenda())) {
+                    return ff;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which farm goes with the selected Produtor: the one remembered for it, else the
+     * first one offered, else null.
+     */
+    private Fazenda escolherFazenda() {
+        for (FuncionarioFazenda escolha: this.escolhas) {
+            if (escolha.getProdutor().equals(this.selectedProdutor)) {
+                return escolha.getFazenda();
+            }
+        }
+        List<Fazenda> fazendas = this.getFazendas();
+        return fazendas.isEmpty() ? null : fazendas.get(0);
+    }
+
+    /**
+     * Selects the farm as given and makes it the remembered one for the selected Produtor. A null
+     * or unlinked farm only erases what was remembered there.
+     */
+    private void definirFazenda(Fazenda fazenda) {
+        this.selectedFazenda = fazenda;
+        Iterator<FuncionarioFazenda> iterator = this.escolhas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProdutor().equals(this.selectedProdutor)) {
+                iterator.remove();
+            }
+        }
+        FuncionarioFazenda vinculo = localizarVinculo(this.selectedProdutor, fazenda);
+        if (vinculo != null) {
+            this.escolhas.add(vinculo);
+        }
+    }
+
     private void emitirConverterBinarioFinishChangeEvent() {
         ConverterBinarioFinishChangeEvent event = new ConverterBinarioFinishChangeEvent();
         this.dispatcher.emitChange(event);
@@ -186,8 +303,8 @@
         this.dispatcher.emitChange(event);
     }
 
-    private void emitirInicializarDefinicaoContextoChangeEvent() {
-        InicializarDefinicaoContextoChangeEvent event = new InicializarDefinicaoContextoChangeEvent();
+    private void emitirInicializarDefinicaoContextoChangeEvent(boolean selecaoPerdida) {
+        InicializarDefinicaoContextoChangeEvent event = new InicializarDefinicaoContextoChangeEvent(selecaoPerdida);
         this.dispatcher.emitChange(event);
     }
 
@@ -244,7 +361,21 @@
 
     }
 
+    /**
+     * Tells whether a Produtor or a Fazenda selected before the initialisation had to be given up
+     * because the new data does not offer it.
+     */
     public class InicializarDefinicaoContextoChangeEvent implements Store.StoreChangeEvent {
+
+        private final boolean selecaoPerdida;
+
+        InicializarDefinicaoContextoChangeEvent(boolean selecaoPerdida) {
+            this.selecaoPerdida = selecaoPerdida;
+        }
+
+        public boolean isSelecaoPerdida() {
+            return this.selecaoPerdida;
+        }
 
     }
 
